When the device has no connection, the playlist screen only shows a dialog whose single "Ok" button leaves the screen. A user whose connection comes back a moment later has to go back and open the list again. The dialog should also offer a retry that checks the connection again and, if it is back, loads the same playlist with the same settings.

Today onCreateView checks AppConfig.isOffline() first. When it is true, it builds an AlertDialog with one positive button, "Ok", backed by ListFragmentExitListener, and a title saying a connection is needed. It then returns the inflated view empty, with no request made. The only way forward is that exit listener, which probably takes the user away from the list. The title, url, mode and save flag this fragment was opened with are lost from the user's point of view, even though they are still held in the fragment's fields.

The fix I want is a second dialog button, "Reintentar", that runs the same startup path again. The simplest faithful rerun is to replace this fragment in its own container with a fresh ListFragment.newInstance(title, url, mode, saveAfterLoad). Passing saveAfterLoad through matters: a list opened with guardar set to true must still be recorded in listas once it loads after a retry.

I could instead reuse the inflated view and call the loading code directly. But all of that code lives inline in the else branch of onCreateView, and pulling it out is a larger restructuring than this feature needs. Recreating the fragment also sends the retry back through the offline check for free. I use ListFragment.this.getId() as the container rather than the R.id.content_frame that MainActivity uses, so the fragment does not assume where it was placed.

Some edge cases need care. The click may arrive after the fragment has been detached, so I return early when it is not added or has no fragment manager. I commit with commitAllowingStateLoss, which is what MainActivity already does in one of its replace calls, so a click that comes after state saving does not throw. The existing "Ok" button, the dialog title and the online path all stay as they are. Only a negative button is added. The anonymous listener needs the DialogInterface import. The header comment describes the dialog as exit-only, so I correct it and extend the inline offline comment.

Here are two examples. Suppose the fragment opens offline and the user taps "Reintentar" while still offline. The new instance reaches the same check and shows the dialog again, just as before. Now suppose the connection has returned by the time of the tap. Where today the user can only press "Ok" and leave, the new instance now skips the dialog, builds the grid and starts the HttpGetTask for url. With guardar true, the callback can save the list as usual. A test should pin down that a retry while offline shows the dialog again, and that a retry while online issues exactly one request with the original url and save flag.

@@ -3,12 +3,14 @@
  * mode and the save flag from the arguments, and onCreateView builds the same column layout as the
  * channel screen and requests the URL with ListLoadCallback as handler. The items list and adapter
  * created here are handed to that callback, which fills them from M3uParser and, when
- * saveAfterLoad is set, records the list in preferences under its title and url. When offline, an
- * exit dialog is shown instead and no request is made.
+ * saveAfterLoad is set, records the list in preferences under its title and url. When offline, a
+ * dialog offering to exit or to retry is shown instead and no request is made; retrying recreates
+ * the fragment with the same arguments.
  */
 package tv.galtevik;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -78,10 +80,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lista, container, false);
 
-        // When offline, the inflated view is returned empty behind the dialog.
+        // When offline, the inflated view is returned empty behind the dialog, which lets the user
+        // leave or retry the same list once the connection is back.
         if ( tv.galtevik.AppConfig.isOffline() ){
             new android.support.v7.app.AlertDialog.Builder(getActivity())
                     .setPositiveButton("Ok", new ListFragmentExitListener(this))
+                    .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Recreate the fragment with the same arguments so onCreateView checks
+                            // the connection again and, if online, requests the playlist.
+                            if (!ListFragment.this.isAdded() || ListFragment.this.getFragmentManager() == null) {
+                                return;
+                            }
+                            ListFragment.this.getFragmentManager().beginTransaction()
+                                    .replace(ListFragment.this.getId(), ListFragment.newInstance(title, url, mode, saveAfterLoad))
+                                    .commitAllowingStateLoss();
+                        }
+                    })
                     .setTitle("Es necesario tener conexion a internet")
                     .create()
                     .show();
